The loading dialog is tracked by activity class name, so two instances of the same activity class interfere with each other. Hiding it for one instance can close the dialog another instance is showing, and an existing dialog on one stops the other from showing its own. Also, if an activity is destroyed without pausing after the dialog appears, the dialog is never cleaned up, and that class can be blocked from showing one again. Each activity instance should own its dialog: show and hide should affect only the activity passed in, and nothing should remain after it is destroyed.

The root of the problem is the key. `dialogCache` is an `LruCache<String, Dialog>`, and every lookup goes through `activity.localClassName`. That string is the same for every instance of an activity class, so the object cannot tell two open instances apart. The comment above the declaration says as much: only one of them can show a dialog at a time. For a screen that can open another copy of itself, that is wrong, because a dialog is attached to one particular activity and not to a class.

Take two instances A and B, both with the `localClassName` `"ui.DetailActivity"`. B has just shown its dialog, so the cache maps that string to B's dialog. Now something calls `hide(A)`, for example because A is on its way out. Today `hide` reads the entry for `"ui.DetailActivity"`, finds B's dialog, removes it and dismisses it, so the user of B loses the indicator while work is still running. With the activity itself as the key, looking up A gives null and `hide(A)` does nothing, while `hide(B)` still closes B's dialog.

The second fault sits in the lifecycle observer, which reacts to `ON_PAUSE` only. Suppose an activity is already stopped when a late callback calls `show`. Its state is not `DESTROYED`, so the check passes, the dialog is built and the entry is stored. If the activity is then destroyed without being resumed, it receives `ON_DESTROY` but no further `ON_PAUSE`. Unless something else calls `hide`, the entry stays, and every later `show` for that class finds a non-null value and silently does nothing. Under the new lines, `ON_DESTROY` dismisses the dialog and clears the entry, and a fresh instance has its own key in any case.

These two faults belong together. Once the key is the activity, a forgotten entry holds that activity directly, so I cannot change the key and leave a path on which the entry survives destruction. I could build a longer string from the class name and an identity hash, but that is an indirect way of naming an object I already have, and identity hashes can collide. Weak keys do not help either, because the dialog stored as the value refers to its activity and would keep the key reachable.

I also replace the `LruCache` with a plain mutable map. The cache holds 10 entries and drops the eldest when it is full, without dismissing the dialog it drops. For something that is on screen, that is the wrong policy, because `hide` could no longer find it. The map needs no bound, since each entry ends with a dismissal, a pause or a destroy. Its use stays single-threaded: `show` and `hide` do their work on `Dispatchers.Main`, and lifecycle events and the dismiss listener also arrive on the main thread. I rename the field to `dialogs`, because it is no longer a cache.

The observer currently calls `hide(activity)`, which launches a coroutine on the main dispatcher, so the dismissal happens in a later message. For a pause that is tolerable, but for a destroy it is too late, since the activity's window may already be torn down by then. I therefore want a small private function, `release`, that clears the entry and dismisses immediately. The observer calls it directly for both events, and `hide` calls it from inside its coroutine. The only effect on the pause path is that the dialog goes away during the event instead of shortly after it.

There is a related leftover in how observers are removed. Today an observer removes itself only when it sees `ON_PAUSE`, so three rounds of `show` and `hide` on one resumed activity leave three observers registered until the next pause. I move the removal into the dismiss listener, so that each observer lives as long as its dialog. That requires creating the observer before the listener is set, so that the listener can refer to it. Registration still comes after `dialog.show()` and after the entry is stored.

`Dialog` delivers its dismiss callback through a message, not inside `dismiss()`. A `hide` followed quickly by a `show` on the same activity can therefore store a second dialog before the first one's listener runs. The existing `=== dialog` comparison in the listener guards against this, and I keep it with the new key. `release` needs the same comparison, because the first dialog's observer may still be registered in that short gap and must not drop the second dialog's entry. If `release` runs twice for one dialog, the second `dismiss()` has no effect, since the dialog is no longer showing.

Callers keep the same signatures, but `hide` becomes stricter: it no longer closes a dialog that belongs to a different instance of the same class. The sharing helper shows and hides with the same `context`, so it should be unaffected, provided that variable is not reassigned in between. The base activity passes `this`, which is exactly the case that becomes safer. The API class hides with its own `context`, and that is probably the activity on which the dialog was shown, but it is worth checking. A repeated `show` for an activity that already has a dialog is still a no-op.

Tests should start with two instances of one activity class. Showing on both should give two dialogs, and hiding the first should leave the second showing. A second case should show on a stopped activity, destroy it without resuming it, and check that its dialog is dismissed and that a new instance can show one. A third should call `show`, `hide` and `show` in quick succession on one activity, let the main looper drain, and check that the later dialog is still there and that `hide` can close it. The existing pause behaviour also deserves a check, since it now takes a different route.

The comments need the same care as the code. The overview at the top describes one dialog per class name and an LRU map, and the note on the check in `show` speaks of an activity class with a cached dialog. Both would become false, so they have to describe the instance key and the clean-up on destroy. The field's own comment should also record that entries hold their activity strongly, because that is why the `ON_DESTROY` branch must not be dropped later as redundant.

@@ -1,14 +1,13 @@
 /*
- * Shows at most one loading dialog per activity class name, caching it in an LRU map so repeated
+ * Shows at most one loading dialog per activity instance, keeping it in a map so repeated
  * show calls while one is visible do nothing. show and hide both post their work to the main
  * thread through GlobalScope. show builds a fixed-size dialog whose frame animation starts when
- * the dialog appears and stops when it is dismissed. A dismissed or hidden dialog frees its cache
- * slot, and the activity's first ON_PAUSE after show hides the dialog automatically.
+ * the dialog appears and stops when it is dismissed. A dismissed or hidden dialog frees its map
+ * entry, and the activity's first ON_PAUSE or ON_DESTROY after show ends the dialog automatically.
  */
 package com.norrivio.baselib.util
 
 import android.app.Dialog
-import android.util.LruCache
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -26,22 +25,23 @@
 object LoadingDialog {
 
     /**
-     * Keyed by localClassName and holding up to 10 dialogs; two instances of the same activity
-     * class share one key, so only one of them can show a dialog at a time.
+     * Keyed by the activity instance, so two instances of the same activity class can neither
+     * block nor hide each other's dialog. An entry holds its activity strongly and therefore has
+     * to be removed by the time that activity is destroyed. Only used on the main thread.
      */
-    private val dialogCache = LruCache<String, Dialog>(10)
+    private val dialogs = mutableMapOf<FragmentActivity, Dialog>()
 
     /**
      * @param activity 会有一个针对显示隐藏biaoji
      */
     fun show(activity: FragmentActivity? = (AppManager.getAppManager().currentActivity() as FragmentActivity?)) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Skips destroyed activities and any activity class that already has a cached dialog,
+            // Skips destroyed activities and any activity instance that already has a dialog,
             // which makes a second show call a no-op until hide or dismiss clears the entry.
             if (activity is FragmentActivity && !activity.lifecycle.currentState.equalOr(
                     Lifecycle.State.DESTROYED
                 )
-                && dialogCache.get(activity.localClassName) == null
+                && dialogs[activity] == null
             ) {
                 val dialog = Dialog(activity)
                 val content =
@@ -59,44 +59,57 @@
                     content.findViewById(R.id.im_loading),
                     R.array.loading, 60, true
                 )
+                //添加 observer 使得在 paused 状态下能够隐藏loading
+                // ON_DESTROY covers an activity that is not resumed again after show, because it
+                // is destroyed without another ON_PAUSE.
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                            // Not through hide: its posted work could run after the window is gone.
+                            release(activity, dialog)
+                        }
+                    }
+                }
                 dialog.setOnDismissListener {
                     frameAnimation?.pauseAnimation()
                     frameAnimation = null
+                    // The observer lives exactly as long as its dialog.
+                    activity.lifecycle.removeObserver(observer)
                     // Only removes the entry if it still points to this dialog, so dismissing a
-                    // stale dialog cannot evict a newer one stored under the same key.
-                    if (dialogCache.get(activity.localClassName) === dialog) {
-                        dialogCache.remove(activity.localClassName)
+                    // stale dialog cannot evict a newer one stored for the same activity.
+                    if (dialogs[activity] === dialog) {
+                        dialogs.remove(activity)
                     }
                 }
                 dialog.setOnShowListener {
                     frameAnimation?.play(0)
                 }
                 dialog.show()
-                dialogCache.put(activity.localClassName, dialog)
-                //添加 observer 使得在 paused 状态下能够隐藏loading
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_PAUSE) {
-                            hide(activity)
-                            // The observer removes itself so it fires once per shown dialog.
-                            activity.lifecycle.removeObserver(this)
-                        }
-                    }
-                })
+                dialogs[activity] = dialog
+                activity.lifecycle.addObserver(observer)
             }
         }
     }
 
     fun hide(activity: FragmentActivity) {
         GlobalScope.launch(Dispatchers.Main) {
-            val dialog: Dialog? = dialogCache[activity.localClassName]
+            val dialog: Dialog? = dialogs[activity]
             if (dialog != null) {
-                // The entry is removed before dismiss runs, so a later show can create a new
-                // dialog.
-                dialogCache.remove(activity.localClassName)
-                dialog.dismiss()
+                release(activity, dialog)
             }
         }
     }
 
+    /**
+     * Ends the given dialog at once; must be called on the main thread.
+     */
+    private fun release(activity: FragmentActivity, dialog: Dialog) {
+        // The entry is removed before dismiss runs, so a later show can create a new dialog. An
+        // entry that already belongs to a newer dialog is left alone.
+        if (dialogs[activity] === dialog) {
+            dialogs.remove(activity)
+        }
+        dialog.dismiss()
+    }
+
 }
